Several package cart tests pass in situations they are meant to catch. The checks on a package's stored contents look at single titles, so a surplus book stored with them goes unnoticed. The test that unticks a book never shows that the second book counted, and it ignores the GST amount. The refused add is judged the instant the button is pressed, before a mistaken request could arrive. Please make these checks strict, and also cover a book ticked and then unticked before adding. No existing expectation may be dropped.

The tests here guard money and contents: which books end up in a package, what the customer is asked to pay, and whether an incomplete pick is turned down. Reading the assertions with a faulty screen in mind, I find that several of them accept wrong results. The fault is in the logic of the tests, so that is where I repair it; the screens themselves need no change for this.

The first gap is in what gets stored. After a successful add, the two-book test reads the rows under package 621 and compares the title at index 0 and the title at index 1. Nothing looks at how many rows there are. The skill development test has the same shape: it takes index 0 for package 631 and compares that one title, so anything behind it is invisible.

A concrete input makes this plain. Suppose the screen stores every listed book instead of the ticked ones, so that 621 holds "IEO Workbook", "Reasoning Workbook" and some third title. Today both comparisons succeed and the test is green. If the whole list of titles is compared with the expected list of two, the same data fails, and the failure message prints both lists. For 631, "Science Workbook" followed by anything else passes now and fails once the expected list has a single entry.

I could simply put a size assertion in front of the indexed reads. Comparing complete lists is better: it covers count, order and content in one statement, and a short list gives a readable mismatch instead of an index exception. Since both packages need it, a small helper that turns the stored rows into titles keeps the long application lookup in one place. Order is already part of the present expectation for 621, because the indexes fix it, so I demand nothing new there.

The second gap is in the unticking test. It ticks row 0, ticks row 1, ticks row 1 again, and only then reads the amounts: total "149.0", discount "0", net "149". If a tick on row 1 did nothing whatsoever, those three texts would still be exactly right, and the test would claim that a discount had been dropped which never appeared. The state in the middle has to be observed for the end state to mean anything.

With rows 0 and 1 ticked, the expected texts are "278.0", "14", the label "GST( 18.0 % ) :", "47.5" and "264". Asserting them between the second and the third tick closes the hole: a dead second tick leaves the total at "149.0" and fails right there. The arithmetic agrees with the figures, since 278 less 14 is 264, and 18 percent of 264 is 47.52, displayed with one decimal.

The same test is silent about GST after the untick. A screen that recomputed total, discount and net but left the tax at "47.5" would pass. I do not want to write down a literal for one book, because 18 percent of 149 is 26.82 and the exact rounding and formatting of that text would be my guess. Instead I record all the amount texts while only row 0 is ticked and require the identical set after row 1 has been ticked and unticked. That states the property I care about, which is that unticking restores the earlier figures, and the three literal checks stay beside it.

The third gap is timing. The too-few-books test presses the add button and at once asserts that no activity has started and that the server cart is still 512 alone. A successful add, by contrast, is awaited with Screens.waitFor before its result is read, which suggests that the request is answered after the click has returned. So a screen that shows the toast and then sends the request anyway would probably still look innocent at the moment the check runs.

To make the refusal check meaningful, it has to give a mistaken request time to land. Screens.waitFor suits something that is expected to happen; how it behaves when nothing ever comes would have to be checked, and I would rather not build a negative assertion on that. A bounded wait that keeps draining the main looper, twenty rounds of 25 milliseconds, does the job with ShadowLooper from the Robolectric shadows already in use here. It costs about half a second per refused add, which is acceptable for two tests. It remains a bound and not a proof, but it is far stronger than looking immediately.

The toast text "Please select 2 from above" can still be compared straight after the click, as it is today. After the wait come the same two assertions as before: no started activity, and a server cart that holds only 512. None of the three is weakened; the last two simply run later.

With the refusal in one helper, a neighbouring case comes cheaply and belongs here: ticking two books, unticking one and then adding. A screen that counts ticks and forgets to count down would let this through, while a test that ticks only a single row cannot tell the difference. That case gets its own test, so that a failure names the behaviour that broke and does not hide behind the amounts.

The opposite case is just as useful. A book that is ticked and unticked before two others are picked must be neither charged for nor stored. I tick row 2 twice, then rows 0 and 1, so that at most two books are ever ticked at once and the test does not lean on any rule about three. The amounts have to equal the plain two-book figures, the server cart has to read 512 then 621, and the stored titles have to be "IEO Workbook" and "Reasoning Workbook" with nothing else. A screen that remembered row 2 would fail on the amounts or on the list.

What I leave alone is deliberate. I do not pin the titles or prices of row 2 in package 621, nor the discount and tax for package 631, because the present expectations give no figures for them. Nor do I look at locally stored rows after a refused add, since what the lookup returns for a package with no contents would need checking first. If one of the stricter checks does fail, the behaviour of the screen should be examined before the expectation is touched.

@@ -27,10 +27,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import stub.server.LocalServer;
 
@@ -50,6 +52,44 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** The texts shown for total, discount, GST label, GST and net amount, in that order. */
+    private static List<String> amounts(Activity screen) {
+        return Arrays.asList(
+                text(screen, R.id.totalPaymentTxt),
+                text(screen, R.id.discountAmount),
+                text(screen, R.id.serviceTaxLBL),
+                text(screen, R.id.serviceTaxAmount),
+                text(screen, R.id.netTotalAmount));
+    }
+
+    /** All titles stored locally as the contents of a package, so that a surplus book shows up. */
+    private static List<String> titlesInside(Activity screen, int packageId) {
+        ArrayList<CartDbBean> inside = ((ReviseWiseApplication) screen.getApplication()).getReviseWiseCartDB().selectAllBooksInsideBundle(packageId);
+        List<String> titles = new ArrayList<>();
+        for (CartDbBean book : inside) {
+            titles.add(book.getCart_title());
+        }
+        return titles;
+    }
+
+    /**
+     * Presses add to cart and checks that the pick is turned down. A request sent by mistake may
+     * be answered only after the click has returned, so the screen gets half a second before the
+     * started activities and the server cart are looked at.
+     */
+    private static void assertAddRefused(Activity screen) throws Exception {
+        screen.findViewById(R.id.add_to_cart).performClick();
+        assertEquals("Please select 2 from above", ShadowToast.getTextOfLatestToast());
+        for (int i = 0; i < 20; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(25);
+        }
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // The server cart still holds only the seeded 512.
+        assertEquals(Arrays.asList(512), LocalServer.cartOf(Shop.EMAIL));
+    }
+
     @Test
     public void pickingTwoBooksShowsDiscountAndGstAndAddsThePackage() throws Exception {
         Activity shelf = Shop.signIn();
@@ -73,10 +113,29 @@
         assertEquals(RWBookPayment.class.getName(), next.getComponent().getClassName());
         // 621 follows the seeded 512 in the server cart.
         assertEquals(Arrays.asList(512, 621), LocalServer.cartOf(Shop.EMAIL));
-        ArrayList<CartDbBean> inside = ((ReviseWiseApplication) screen.getApplication()).getReviseWiseCartDB().selectAllBooksInsideBundle(621);
-        // The titles of the two ticked rows are stored locally under package 621.
-        assertEquals("IEO Workbook", inside.get(0).getCart_title());
-        assertEquals("Reasoning Workbook", inside.get(1).getCart_title());
+        // The titles of the two ticked rows, and no others, are stored locally under package 621.
+        assertEquals(Arrays.asList("IEO Workbook", "Reasoning Workbook"), titlesInside(screen, 621));
+    }
+
+    @Test
+    public void bookUntickedBeforeAddingIsLeftOutOfThePackage() throws Exception {
+        Activity shelf = Shop.signIn();
+        final ReviseWiseBookCartAnytwoThree screen = Robolectric.buildActivity(ReviseWiseBookCartAnytwoThree.class,
+                Shop.tapOnShelf(shelf, 621, "")).setup().get();
+        RecyclerView books = screen.findViewById(R.id.book_selection_list);
+
+        // Row 2 is ticked and unticked again before the two books that are kept.
+        Shop.tick(books, 2);
+        Shop.tick(books, 2);
+        Shop.tick(books, 0);
+        Shop.tick(books, 1);
+        assertEquals(Arrays.asList("278.0", "14", "GST( 18.0 % ) :", "47.5", "264"), amounts(screen));
+        screen.findViewById(R.id.add_to_cart).performClick();
+
+        Intent next = Screens.waitFor(() -> shadowOf(screen).getNextStartedActivity());
+        assertEquals(RWBookPayment.class.getName(), next.getComponent().getClassName());
+        assertEquals(Arrays.asList(512, 621), LocalServer.cartOf(Shop.EMAIL));
+        assertEquals(Arrays.asList("IEO Workbook", "Reasoning Workbook"), titlesInside(screen, 621));
     }
 
     @Test
@@ -87,13 +146,18 @@
         RecyclerView books = screen.findViewById(R.id.book_selection_list);
 
         Shop.tick(books, 0);
-        Shop.tick(books, 1);
+        List<String> oneBook = amounts(screen);
+        Shop.tick(books, 1);
+        // The second book and its discount must count before they can be dropped.
+        assertEquals(Arrays.asList("278.0", "14", "GST( 18.0 % ) :", "47.5", "264"), amounts(screen));
         // Ticking row 1 a second time unticks it, leaving only row 0 at 149.
         Shop.tick(books, 1);
         // the catalogue has no discount for one book, so 149 is due in full
         assertEquals("149.0", text(screen, R.id.totalPaymentTxt));
         assertEquals("0", text(screen, R.id.discountAmount));
         assertEquals("149", text(screen, R.id.netTotalAmount));
+        // GST is back to what it was for row 0 alone, like every other amount.
+        assertEquals(oneBook, amounts(screen));
     }
 
     @Test
@@ -104,12 +168,21 @@
 
         // Only row 2 is ticked, one short of the two the package needs.
         Shop.tick((RecyclerView) screen.findViewById(R.id.book_selection_list), 2);
-        screen.findViewById(R.id.add_to_cart).performClick();
-
-        assertEquals("Please select 2 from above", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(screen).getNextStartedActivity());
-        // The server cart still holds only the seeded 512.
-        assertEquals(Arrays.asList(512), LocalServer.cartOf(Shop.EMAIL));
+        assertAddRefused(screen);
+    }
+
+    @Test
+    public void untickingBackToOneBookLeavesTooFewToAdd() throws Exception {
+        Activity shelf = Shop.signIn();
+        ReviseWiseBookCartAnytwoThree screen = Robolectric.buildActivity(ReviseWiseBookCartAnytwoThree.class,
+                Shop.tapOnShelf(shelf, 621, "")).setup().get();
+        RecyclerView books = screen.findViewById(R.id.book_selection_list);
+
+        // Two books were ticked at one point, but only row 0 still is when adding.
+        Shop.tick(books, 0);
+        Shop.tick(books, 1);
+        Shop.tick(books, 1);
+        assertAddRefused(screen);
     }
 
     @Test
@@ -140,7 +213,7 @@
         Intent next = Screens.waitFor(() -> shadowOf(screen).getNextStartedActivity());
         assertEquals(RWBookPayment.class.getName(), next.getComponent().getClassName());
         assertEquals(Arrays.asList(512, 631), LocalServer.cartOf(Shop.EMAIL));
-        assertEquals("Science Workbook", ((ReviseWiseApplication) screen.getApplication()).getReviseWiseCartDB()
-                .selectAllBooksInsideBundle(631).get(0).getCart_title());
+        // Only the one ticked book is stored under package 631.
+        assertEquals(Arrays.asList("Science Workbook"), titlesInside(screen, 631));
     }
 }
